Opening navigation in an installed map app always asks for a public transport route, whichever of the three supported map apps is chosen. Someone who is driving, walking or cycling to a store lands on the wrong kind of route and has to switch it by hand. Let the calling code say how the user is travelling: public transport, car, on foot or by bicycle, with the same choice working for all three map apps. Route preferences meant for public transport should not carry over to the other modes. Callers that state no mode, or an unknown one, must get today's public transport route.

openMapNavigation takes a map type, a pair of coordinates and a destination name, and turns them into a URI for one of three map apps. What it does not take is any hint of how the user means to travel. That decision is baked into the URI text of each branch, so nobody calling the method can influence it.

The baked-in values agree with each other. The Baidu URI carries mode=transit, the Tencent URI carries type=bus, and the Amap URI carries t=1, which I take to be the same choice written as a number. So the method consistently plans a public transport trip. That is a reasonable default, but a poor only option when the destination is a shop with a car park or one two streets away.

The caller I know of is the store list screen, which passes map types 2, 3 and 1 along with the store's latitude, longitude and name. It uses the five-argument form and expects nothing back. Those calls have to keep compiling and keep producing the same URIs, so the existing signature stays and simply passes the transit mode on to a six-argument form that does the work.

I put the travel mode last, after the name. Map type and travel mode are both plain ints, and placing them side by side would make it easy to swap them without the compiler noticing. With two doubles and a String between them, a swapped call still compiles only if someone confuses the constants themselves, and the TYPE_ and TRAVEL_ prefixes make that easy to spot. An enum would be stricter, but the map type beside it is already an int code with named constants, and two styles in one signature would be odder than one slightly loose style.

The three apps do not share a vocabulary, so the constants cannot be any one app's codes. Driving is 0 in the Amap scheme, driving in the Baidu scheme and drive in the Tencent one. If I exposed those values directly, the caller would need to know the codes of the app it is about to open, which is exactly what this method exists to hide. I therefore define four neutral constants, TRAVEL_TRANSIT, TRAVEL_DRIVE, TRAVEL_WALK and TRAVEL_RIDE, and translate them in one small private method per scheme value.

An alternative is to multiply the branches, with a separate URI for each combination of app and mode. That would repeat the coordinate and name handling up to twelve times, and a later correction to one destination format would have to be made in several copies. Only the mode-dependent parts vary, so only those should be computed, while the destination text stays where it is.

The mode word is not the whole story, because some neighbouring parameters only make sense for transit. The Tencent URI ends with policy=1 and referer=myapp. As I understand the published scheme, the meaning of policy depends on type: for a bus route 1 asks for fewer transfers, while for a car route 1 asks to avoid motorways. Swapping only type=bus for type=drive would quietly send drivers off the motorway, a preference nobody expressed. For every mode other than transit I send policy=0, which is the plain fastest route.

The Baidu URI has a similar tail: sy=3, index=0 and target=1. By the same reading of the scheme these describe the transit search strategy, which transit result to open and how to display it. They are probably ignored for other modes, but I would rather not depend on that. So the Baidu helper returns the whole mode-dependent piece, and the tail accompanies only the transit value, in the same order as today.

Take a store named Park at latitude 30.5 and longitude 114.3, opened in the Baidu app. Today the URI ends with destination=name:Park|latlng:30.5,114.3 followed by mode=transit, sy=3, index=0 and target=1. Through the five-argument call it ends identically afterwards, character for character. With TRAVEL_DRIVE the destination part is unchanged and the ending becomes just mode=driving.

For the same store in the Tencent app, today's URI begins its query with type=bus and finishes with tocoord=30.5,114.3, policy=1 and referer=myapp. With TRAVEL_WALK it begins with type=walk and finishes with the same tocoord, then policy=0 and the same referer. In the Amap app the last parameter is t=1 today and for transit, and becomes t=0 for driving, t=2 for walking and t=3 for cycling.

An unknown travel mode needs a defined result. An unknown map type makes the method do nothing, and I considered copying that, but the two cases differ. Without a valid map type there is no app to open. Without a valid mode there is still an app and a destination, and a tap that does nothing is worse than the familiar transit route. Each helper therefore treats transit as its default case, so a value such as 9 gives t=1, mode=transit with its tail, or type=bus with policy=1. Because the policy helper uses the same default as the type helper, the pair cannot disagree for an odd value.

Nothing about choosing or checking the app changes. Each branch still tests for its own package first and still shows its toast when the app is missing, whatever the mode, and the travel mode is only read while the URI is being built. I also leave the destination name as it is: how it goes into the URI is a separate question, and touching it here would alter the result for existing calls.

A test should capture the started intent for each map type and compare its data string. The most valuable cases are the five-argument calls, whose URIs must equal today's exactly, including parameter order. After those come the four modes for each app, with explicit assertions that driving never carries policy=1 in the Tencent URI and never carries sy, index or target in the Baidu one. One more case should pass an unknown mode and expect the transit URI.

What a unit test cannot settle is how the installed apps interpret these values. The transit values are the ones in use already, but the driving, walking and cycling codes come from my understanding of the schemes, and older app versions may read some of them differently, the numeric Amap codes and cycling in particular. That still has to be checked on a device with each app before a screen starts offering the choice. Until then no existing call takes the new paths, so the risk stays with code that explicitly asks for another mode.

@@ -39,6 +39,15 @@
     public static final int TYPE_AMAP = 1;
     public static final int TYPE_BAIDU = 2;
     public static final int TYPE_TENCENT = 3;
+    /**
+     * Codes accepted by the travelMode argument of openMapNavigation. They are independent of the
+     * codes the map apps use themselves; each app's own value is looked up when its URI is built.
+     * Any other value is treated as TRAVEL_TRANSIT.
+     */
+    public static final int TRAVEL_TRANSIT = 0;
+    public static final int TRAVEL_DRIVE = 1;
+    public static final int TRAVEL_WALK = 2;
+    public static final int TRAVEL_RIDE = 3;
     public static AppLaunchHelper instance;
 
     /**
@@ -334,6 +343,22 @@
      * @param name    目标名字
      */
     public void openMapNavigation(Context context, int type, double lat, double lon, String name) {
+        // Callers that do not choose a travel mode get a public transport route.
+        openMapNavigation(context, type, lat, lon, name, TRAVEL_TRANSIT);
+    }
+
+    /**
+     * 打开地图导航，并指定出行方式
+     *
+     * @param context    上下文
+     * @param type       类型: 1=高德地图, 2=百度地图, 3=腾讯地图
+     * @param lat        目标纬度
+     * @param lon        目标经度
+     * @param name       目标名字
+     * @param travelMode 出行方式: 0=公交, 1=驾车, 2=步行, 3=骑行, 其他值按公交处理
+     */
+    public void openMapNavigation(Context context, int type, double lat, double lon, String name,
+                                  int travelMode) {
         // Each branch checks its own package with hasInstalledPackage, builds a scheme URI with
         // the destination, and shows a toast when that package is absent.
         if (type == TYPE_AMAP) {//高德地图
@@ -351,7 +376,7 @@
                         "&dname=" + name +
                         "&dev=0" +
                         "&m=0" +
-                        "&t=1");
+                        "&t=" + getAmapRouteType(travelMode));
                 intent.setData(data);
                 context.startActivity(intent);
             } else {
@@ -365,10 +390,7 @@
                 Uri data = Uri.parse("baidumap://map/direction" +
                         "?origin=我的位置" + "" +
                         "&destination=" + "name:" + name + "|latlng:" + lat + "," + lon +
-                        "&mode=transit" +
-                        "&sy=3" +
-                        "&index=0" +
-                        "&target=1");
+                        getBaiduRouteParams(travelMode));
                 intent.setData(data);
                 context.startActivity(intent);
             } else {
@@ -380,12 +402,13 @@
                 // The coordinates are written as "lat,lon", e.g. tocoord=30.5,114.3, while the
                 // start point uses the fixed fromcoord 0,0 together with the my-location label.
                 Uri data = Uri.parse("qqmap://map/routeplan" +
-                        "?type=bus" +
+                        "?type=" + getTencentRouteType(travelMode) +
                         "&from=我的位置" +
                         "&fromcoord=0,0" +
                         "&to=" + name +
                         "&tocoord=" + lat + "," + lon +
-                        "&policy=1&referer=myapp");
+                        "&policy=" + getTencentPolicy(travelMode) +
+                        "&referer=myapp");
                 intent.setData(data);
                 context.startActivity(intent);
             } else {
@@ -393,4 +416,73 @@
             }
         }
     }
+
+    /**
+     * 高德地图的路线类型: 0=驾车, 1=公交, 2=步行, 3=骑行
+     */
+    private int getAmapRouteType(int travelMode) {
+        switch (travelMode) {
+            case TRAVEL_DRIVE:
+                return 0;
+            case TRAVEL_WALK:
+                return 2;
+            case TRAVEL_RIDE:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * 百度地图的出行方式参数
+     */
+    private String getBaiduRouteParams(int travelMode) {
+        switch (travelMode) {
+            case TRAVEL_DRIVE:
+                return "&mode=driving";
+            case TRAVEL_WALK:
+                return "&mode=walking";
+            case TRAVEL_RIDE:
+                return "&mode=riding";
+            default:
+                // sy, index and target only describe a public transport search, so they are sent
+                // with this mode alone.
+                return "&mode=transit" +
+                        "&sy=3" +
+                        "&index=0" +
+                        "&target=1";
+        }
+    }
+
+    /**
+     * 腾讯地图的路线类型
+     */
+    private String getTencentRouteType(int travelMode) {
+        switch (travelMode) {
+            case TRAVEL_DRIVE:
+                return "drive";
+            case TRAVEL_WALK:
+                return "walk";
+            case TRAVEL_RIDE:
+                return "bike";
+            default:
+                return "bus";
+        }
+    }
+
+    /**
+     * 腾讯地图的路线策略，含义取决于路线类型
+     */
+    private int getTencentPolicy(int travelMode) {
+        switch (travelMode) {
+            case TRAVEL_DRIVE:
+            case TRAVEL_WALK:
+            case TRAVEL_RIDE:
+                // 1 means fewer transfers for a bus route but no motorways for a car route, so the
+                // other modes use 0, the fastest route.
+                return 0;
+            default:
+                return 1;
+        }
+    }
 }
